The two form rows that pair inputs leave the user guessing about what a combination means. With only one end of the from/to dates filled in, nothing says whether the range is open or unfinished. With "Overdrawn / negative" switched on, the amount field gives no clue whether a minus sign is also expected. Please have the date row say in a short caption what a one-ended range covers, and have the amount field explain what to type while the overdrawn toggle is on. With both dates set, both blank, or the toggle off, everything should look as it does today.

Both rows put two related inputs side by side and then stay quiet about how they combine. In variant 0 the user gets two date fields and a "Clear dates" link as soon as either is set. In the default row there is an amount field next to an "Overdrawn / negative" toggle. In each case one state changes the meaning of the other, and the screen never says so.

The date row is the clearer gap. If only the from-date is filled, the branch that draws the link runs, but it draws nothing else. The user sees a filled field, an empty one and a way to clear them. Whether the empty field means "no limit" or "you still have to fill this in" is left open, and a sensible person can read it either way.

In the default row the cause is visible in the call itself. `CardHelper.textField` gets null as its fifth argument, and the comment above it says that, unlike variant 5, the field carries no hint text. So the field already has a place for an explanation and this row simply leaves it unused. Someone who turns the toggle on may well wonder whether to type 120 or -120.

For the dates I want a caption in the branch that already handles "either is set", placed just ahead of the link. It uses `smallText` and the theme's `secondaryText` colour, so it reads as a quiet note, while the link keeps its own action style and `linkColor`. I considered putting the explanation into the link label, but that label names an action, and mixing a description into it would make both harder to read.

The caption depends on which end is blank, so a small helper, `openRangeHint`, decides it. It compares the blankness of the two values. If they match, there is nothing to explain and it returns null. Otherwise a blank from-date gives the no-start sentence and a blank to-date gives the no-end sentence. Keeping that decision out of the drawing code also makes the cases easy to read at a glance.

Take a from-date that is filled and a to-date of "". Today the branch goes straight to preparing the link. With the helper, the blankness values are false and true, they differ, and the caption reads "No end date: covers everything from the start date on." Swap the two and it reads "No start date: covers everything up to the end date." Fill both and the helper returns null, so only the link appears, as now.

The caption comes and goes while the link stays, and the link remembers its callback in the composer. Calling `TextBlock.text` bare inside an if would let the slots after it shift whenever the second date is filled in. I therefore give the caption and its absence a replace group each, with different keys, which is how the surrounding branch already separates its empty side from its link side. The text argument now varies, so its change mask is 0 and makes no promise that it is constant.

For the overdrawn row the natural place is the field's own hint argument rather than another text node, because it keeps the explanation attached to the input it concerns. The last number in that call is the mask of arguments left at their defaults. The hint is argument index 4, so its bit is 16, and 1008 without that bit is 992. Passing a string while leaving 1008 in place would probably have the callee ignore it and use its default instead.

I make the mask follow the toggle instead of always using 992. With the toggle off, the call still passes null and 1008, exactly what it passes now, so I need not assume that an explicit null equals the field's own default. With an amount of "120" and the toggle on, today's call is the same null with 1008. The new one passes "How far the balance is below zero, without a minus sign." with 992. The toggle's value has to be read before the field is drawn, so that read moves up; it is a plain state read and takes no composer slot.

I stop short of inspecting the typed amount for a minus sign. Whether such text is rejected, stripped or accepted is decided elsewhere, and a warning here could contradict it. The hint only says how to fill the field while the toggle carries the sign. Similarly, the captions assume that whatever consumes the dates treats a blank end as unlimited. That is probably so, since a blank value is an allowed state here, but it should be checked before this goes in.

Nothing changes for construction: the caption and the hint come from the two states the class already holds, so callers pass the same arguments. The account edit screen uses variant 5 and the group screen uses variant 2, and neither of those is affected. The class description, the comment on the date case and the one on the amount field each describe the old behaviour, so they need to be brought in line. The row with a hint may grow slightly taller while the toggle is on, which is worth a look on a narrow screen.

Tests should pin the four date combinations: both blank and both set give no caption, and each one-ended case gives its own sentence. One more should go from one date to two and back, checking that the caption disappears and returns while the "Clear dates" link still works. For the amount row, flipping the toggle should show and hide the hint without touching the typed amount, and the toggle-off state should match what the row draws today.

@@ -3,12 +3,27 @@
  * number; every branch works on the same two state holders given at construction. Composable
  * variants skip their group when the caller reports no change; otherwise they emit UI and remember
  * each callback, rebuilding it only when a state it captures changes. Variant 0 is a from/to date
- * row with a clear link, 1 and 2 a New group button or chip, 4 an Add chip, 5 an opening-balance
- * field with a credit toggle, and any other value a text field with an overdrawn toggle.
+ * row with a clear link and a caption for one-ended ranges, 1 and 2 a New group button or chip, 4
+ * an Add chip, 5 an opening-balance field with a credit toggle, and any other value a text field
+ * with an overdrawn toggle, which explains the amount while that toggle is on.
  */
 package unnamed;
 
 public final class DateFieldContent implements Function2 {
+    /**
+     * Caption of variant 0 when only the from-date is set.
+     */
+    private static final String NO_END_HINT = "No end date: covers everything from the start date on.";
+    /**
+     * Caption of variant 0 when only the to-date is set.
+     */
+    private static final String NO_START_HINT = "No start date: covers everything up to the end date.";
+    /**
+     * Hint under the amount of the default row while its toggle is on; the toggle carries the
+     * sign, so the amount is typed without one.
+     */
+    private static final String OVERDRAWN_HINT = "How far the balance is below zero, without a minus sign.";
+
     /**
      * Picks the branch of invoke: 0 to 5 have their own cases, and every other value falls to the
      * default row.
@@ -35,6 +50,7 @@
         switch (variant) {
             case 0: {
                 // A row with the two date fields, followed by a "Clear dates" link when either is set.
+                // When exactly one is set, a caption above the link says what the range covers.
                 Composer composer = (Composer) object;
                 // The low two bits of the mask equal 2 when the caller reports no change; then, if
                 // the composer allows skipping, the group is skipped and the earlier output stays.
@@ -108,6 +124,19 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-929965530);
+                        String rangeHint = openRangeHint((String) first.getValue(), (String) second.getValue());
+                        // The caption and its absence get a group each, so the link's remembered
+                        // callback keeps its slot when the caption comes or goes.
+                        if (rangeHint == null) {
+                            composer.startReplaceGroup(-929958417);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-929951264);
+                            // Same small secondary style as the "to" label; the text varies, so
+                            // its change mask is 0.
+                            TextBlock.text(rangeHint, null, ((FinColors) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText, composer, 0, 0, 65530);
+                            composer.end(false);
+                        }
                         TextStyleSpec2 actionText = ((ThemeColors) composer.consume(typographyKey)).action;
                         long linkColor = ((FinColors) composer.consume(colorsKey)).linkColor;
                         // The link is clipped to 8.0 rounded corners before the chain below adds
@@ -261,11 +290,14 @@
                         onChange = new StateSetter(first, 7);
                         composer.updateRememberedValue(onChange);
                     }
-                    // Plain text field for the first state; unlike variant 5 it carries no hint
-                    // text.
-                    CardHelper.textField(value, (Checker) onChange, null, androidx.compose.foundation.layout.d.c(modifier, 1.0F), null, false, false, null, false, null, composer, 384,
-                            1008);
                     boolean booleanValue = (Boolean) second.getValue();
+                    // Text field for the first state; unlike variant 5 it carries hint text only
+                    // while the toggle below is on.
+                    String amountHint = booleanValue ? OVERDRAWN_HINT : null;
+                    // Bit 16 of the last argument leaves the hint at its default, so it is set
+                    // only when there is no hint to pass.
+                    CardHelper.textField(value, (Checker) onChange, null, androidx.compose.foundation.layout.d.c(modifier, 1.0F), amountHint, false, false, null, false, null, composer, 384,
+                            booleanValue ? 992 : 1008);
                     boolean changed1 = composer.changed(second);
                     Object onToggle = composer.rememberedValue();
                     if (changed1 || onToggle == empty) {
@@ -281,6 +313,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Says what a date range with exactly one blank end covers. Returns null when both dates are
+     * set or both are blank, as neither case needs explaining.
+     */
+    private static String openRangeHint(String from, String to) {
+        boolean fromBlank = StringChecks.isBlank(from);
+        boolean toBlank = StringChecks.isBlank(to);
+        if (fromBlank == toBlank) {
+            return null;
+        }
+        return fromBlank ? NO_START_HINT : NO_END_HINT;
     }
 
     /**
